When the home screen gets a verification result while an earlier result dialog is still open, both dialogs stack on top of each other. These dialogs also stay up after the home view is torn down. The screen should show only the latest verification result and close it together with the view.

Today `showVerificationSuccess` and `showVerificationFailure` each build an `AlertDialog` with `getActivity()` and call `show()`. Neither keeps the dialog it creates. So the fragment has no way to close an earlier result when a newer one arrives. Each call simply opens one more window on top. For the same reason, `onDestroyView` can detach the presenter and clear `contentView` and `mainNavigator`, but it cannot close a result dialog that is still open. That dialog then outlives the view it belongs to. Its activity context is probably about to be destroyed too, for example on a configuration change.

I want the fragment to track one verification dialog. Both result methods go through a single private helper that takes the title and message resources. The helper dismisses any dialog it still holds, then keeps the one returned by `Builder.show()`. `onDestroyView` dismisses that dialog and clears the field, just as it clears the other view-bound fields.

I could keep the two builder chains and add the dismiss-and-store lines to each. That would duplicate the logic and leave two places to keep in sync. One helper is shorter, and it makes "one result at a time" hold for both outcomes by construction.

Example: the presenter reports success, and before the user taps OK it reports failure. Today two dialogs are visible and the user has to close both, success underneath. With the change, the success dialog is dismissed and only the failure dialog remains. Second example: the view is destroyed while the failure dialog is open. Today the dialog stays attached. With the change, `onDestroyView` dismisses it and sets `verificationDialog` to null.

Edge cases: if the user has already tapped OK, the field still points to a closed dialog. Calling `dismiss()` on it again is harmless. The titles, messages, the OK button and its null listener stay as they are. In `onDestroyView` the presenter is still detached first, so the existing comment there stays true. A test should pin down three things. Two consecutive results leave exactly one showing dialog. The dialog matches the last call. Destroying the view leaves no verification dialog showing.

@@ -99,22 +99,33 @@
 		contentView.updateConnectionState(state);
 	}
 
+	/**
+	 * The verification result dialog last shown, if any.
+	 */
+	private android.support.v7.app.AlertDialog verificationDialog;
+
 	@Override
 	public void showVerificationSuccess()
 	{
-		new android.support.v7.app.AlertDialog.Builder(getActivity())
-				.setTitle(R.string.home_verification_success_title)
-				.setMessage(R.string.home_verification_success_message)
-				.setPositiveButton(android.R.string.ok,null)
-				.show();
+		showVerificationDialog(R.string.home_verification_success_title, R.string.home_verification_success_message);
 	}
 
 	@Override
 	public void showVerificationFailure()
 	{
-		new android.support.v7.app.AlertDialog.Builder(getActivity())
-				.setTitle(R.string.home_verification_failure_title)
-				.setMessage(R.string.home_verification_failure_message)
+		showVerificationDialog(R.string.home_verification_failure_title, R.string.home_verification_failure_message);
+	}
+
+	/**
+	 * Shows one verification result at a time: a newer result replaces any dialog still open.
+	 */
+	private void showVerificationDialog(int title, int message)
+	{
+		if (verificationDialog != null)
+			verificationDialog.dismiss();
+		verificationDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
 				.setPositiveButton(android.R.string.ok,null)
 				.show();
 	}
@@ -139,5 +150,8 @@
 		presenter = null;
 		contentView = null;
 		mainNavigator = null;
+		if (verificationDialog != null)
+			verificationDialog.dismiss();
+		verificationDialog = null;
 	}
 }
